The component builder only accepts an application module. The data and repository modules are always created with their defaults, so a caller cannot supply its own (for example, a test double for the database or the repository) without reaching into the builder's public fields. Offer the same fluent way to provide them, keeping today's defaults when they are omitted.

Today the builder exposes a single fluent setter, applicationModule(...), which stores the module and returns the builder. build() checks that the application module is present and then fills in a new DataModule and a new RepositoryModule when the corresponding fields are still null. The component constructor hands dataModuleParam to DatabaseProvider and repositoryModuleParam to RepositoryProvider. So the hooks for custom modules already exist: the fields and the null-checks that fall back to defaults. What is missing is a proper way to fill those fields. The only way now is to assign the public fields directly, which breaks the chained style the app uses: ThirdComponentImpl.builder().applicationModule(new ApplicationModule(this)).build().

I add two setters, dataModule(DataModule) and repositoryModule(RepositoryModule). They mirror applicationModule(...) exactly: each assigns its field and returns ThirdComponentImpl.ThirdComponentBuilder, so they chain in any order. I don't add a null check inside them. The existing setter has none, and build() already treats a null data or repository module as "use the default". Passing null therefore behaves like not calling the setter, and that is consistent. I also don't make the two modules required, because that would break App, which never supplies them.

The comment in build() currently says the other two modules hold no state and defaults are created below. Once callers can pass their own, that reasoning no longer fully holds, so I reword it: the two modules are optional, and a default is made for any that was not supplied. The header comment already says defaults are created when they are unset, and that stays true.

Example: builder().applicationModule(a).build() still produces a component whose DatabaseProvider gets a fresh DataModule, exactly as now. builder().applicationModule(a).dataModule(d).build() does not compile today. With the new setters it wires d into DatabaseProvider, while RepositoryProvider still receives a default RepositoryModule. A test should pin that a supplied module is the one passed through, that omitting it yields a default, and that skipping applicationModule still throws.

@@ -73,9 +73,19 @@
             return this;
         }
 
+        public ThirdComponentImpl.ThirdComponentBuilder dataModule(DataModule dataModuleParam) {
+            this.dataModule = dataModuleParam;
+            return this;
+        }
+
+        public ThirdComponentImpl.ThirdComponentBuilder repositoryModule(RepositoryModule repositoryModuleParam) {
+            this.repositoryModule = repositoryModuleParam;
+            return this;
+        }
+
         public ThirdComponent build() {
-            // Throws when applicationModule(...) was skipped; the other two modules hold no state,
-            // so defaults are created below.
+            // Throws when applicationModule(...) was skipped; dataModule(...) and repositoryModule(...)
+            // are optional, and a default is created below for each one that was not supplied.
             Preconditions.checkBuilderRequirement(this.applicationModule, ApplicationModule.class);
             if (this.dataModule == null) {
                 this.dataModule = new DataModule();
